Regrowth can restore the wrong block when the same spot is rewritten more than once. A power that touches one block twice logs it twice. The second entry records the power's own output, and because that output is often air or another replaceable block, the restore can write it back over the true original. The same thing happens when a second use hits land that an earlier, still-queued use scarred. Regrowth should always bring back what stood there before any power touched it, and never the power's intermediate results.

Regrow keeps one Log per power use. Log.add appends every (position, state) pair it is given until the 200,000 cap, with no check for whether that position is already in the log. At schedule time the log becomes a Batch that sorts the entries by Y. The tick then replays them through restore, which writes a stored state only where the world now reads as air, or as replaceable and free of fluid.

Nothing stops a position from appearing twice. A power that converts a block and later passes over the same spot again, a second shell of a sphere or a cleanup sweep, calls add twice for one BlockPos. The first call records the real terrain. The second records whatever the power itself put there a moment earlier. Arrays.sort on an Integer[] with a comparator is a stable merge sort, and both entries share the same Y, so they keep their capture order. At restore time the original is written first and the intermediate state second.

Whether the second write lands depends on restore's guard. If the original was solid, such as stone, the guard sees stone, which is not replaceable, and skips the intermediate entry. The bug stays hidden in that case. If the original was air, short grass, a snow layer or any other replaceable block, the guard lets the second write through. The power's output then overwrites the terrain that was just brought back.

Here is a concrete case. Suppose a power drops debris into empty space at p and then blasts it away, all in one use. The log holds (p, air) followed by (p, cobblestone). At restore the world reads air, so air is written. Then the world still reads air, so cobblestone is written. The debris reappears where nothing ever stood. With only the first capture kept, the log holds just (p, air), and the spot stays empty.

A second, related case crosses batches. Use A scars p, which held short grass, and A's batch is due 600 ticks later at the 30-second default. One hundred ticks after A, use B hits p again. p is now air, so B logs (p, air), due at tick 700. At tick 600, A writes the grass back. At tick 700, B's entry finds grass, which is replaceable with no fluid, and writes air. The regrown grass is deleted. B's capture was never an original, only A's unrestored scar.

Both cases have the same cause: for a position with several captures, only the earliest one describes the land. So I want two rules. Within a log, the first capture of a position wins. Across batches, a new batch does not claim a position that an older batch in the same level still has pending.

For the in-log rule, Log gets a Set<Long> of the packed positions it has seen. add checks it and returns early on a repeat. I keep the existing 200,000 cap check first, so the set never grows past the list it guards. One effect is that the cap now counts distinct positions instead of raw calls. A power that revisits blocks therefore covers more land before the cap is reached. That is closer to what the cap's comment intends, since it exists to bound memory and not to punish revisits. The public signature of add stays the same, so the callers that build a Log and feed it need no change.

I considered deduplicating in the Batch constructor instead, for example by walking the sorted arrays and dropping repeats. That works too, but it lets duplicates count against the cap while logging. It also relies on the sort being stable to know which duplicate came first. Filtering at add is simpler and does not depend on the sort at all.

For the cross-batch rule, schedule already builds the Batch inside synchronized (QUEUE), so it can look at the queue safely. I add a small private helper that collects, for one level, every position a queued batch has not restored yet: each batch's pos from its index cursor to the end. Entries before the cursor have already been handled, either written back or skipped. If the new use captured one of those, its state is whatever the land really was after regrowth, and keeping it is correct. The Batch constructor takes this pending set and keeps only the log indices that are not in it. It then sorts the kept indices by Y exactly as before.

An alternative is to let the newer batch win and strip the position from the older one. I reject that because the older batch is the one holding the true original. Another option is to merge the older batch's originals into the newer batch so they respect the later due time. That would mean rewriting queued arrays mid-restore, which is not worth it. With my approach the older batch may regrow a spot that the newer use just blasted, a little earlier than the newer use's timer. That is acceptable, because the block it writes is the right one.

If every position in a new log is already pending elsewhere, the filtered batch is empty. An empty batch would be dropped on its first due tick anyway, since its index already equals its length. Still, queueing it is pointless and it adds an entry to the pending scan, so schedule only adds a batch whose pos array is non-empty. The early return for a null or empty log stays as it is.

Cost is reasonable. The pending scan is linear in the number of unrestored entries in that level, up to 200,000 longs per queued batch. It runs once per scheduled power use, not per tick. The HashSet in Log boxes each position, which roughly doubles the memory of a full log while the power is active. That is bounded by the same cap. restore, tick and the SERVER_STOPPING flush do not change. They still walk each batch's arrays from its cursor.

The Javadoc must stay true. The class comment gains a sentence saying that when a block is rewritten again before it regrows, the first original is what comes back. The add comment explains the first-capture rule, and the Batch comment notes that positions owned by an older pending batch are left to that batch.

A test should build a Log that adds air and then stone at one position and check that the batch holds a single air entry. A second Log should repeat a position at the cap boundary and confirm the cap counts distinct positions. With two scheduled logs in the same level that overlap on p, the second batch must not contain p while the first has it pending. It must contain p once the first batch's cursor has passed it. Logs in different levels must never filter each other.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,6 +27,10 @@
  * <p>At restore, positions that now hold fluid or a non-replaceable block
  * are skipped.
  *
+ * <p>If a block is rewritten again before it regrows, whether by the same
+ * power or by a later use, the first captured original is what comes back;
+ * later captures of that position would only record a power's own output.
+ *
  * <p>The restore runs on {@link ServerTickEvents#END_LEVEL_TICK} so it
  * needs no scheduler and works identically in singleplayer and on a server.
  */
@@ -36,13 +42,20 @@
     public static final class Log {
         final List<Long> pos = new ArrayList<>();
         final List<BlockState> state = new ArrayList<>();
+        /** Packed positions already captured, so each keeps its first state. */
+        final Set<Long> seen = new HashSet<>();
 
-        /** Record the pre-conversion state of one block. Silently stops at the
-         *  200,000-capture cap so a runaway ability can't eat the heap. */
+        /** Record the pre-conversion state of one block. Only the first capture
+         *  of a position is kept: a repeat visit would see this power's own
+         *  output, not the land. Silently stops at the 200,000-capture cap
+         *  (distinct positions) so a runaway ability can't eat the heap. */
         public void add(BlockPos p, BlockState s) {
             // Once the cap is reached, further blocks are not logged and are never restored.
             if (pos.size() >= 200_000) return;   // hard cap per power
-            pos.add(p.asLong());
+            long key = p.asLong();
+            // A repeat visit sees this power's own output; the first capture is the original.
+            if (!seen.add(key)) return;
+            pos.add(key);
             state.add(s);
         }
 
@@ -50,21 +63,26 @@
     }
 
     /** One pending restore: the original blocks of one power use, stored as
-     *  parallel primitive/reference arrays. {@code index} marks the cursor for a
-     *  budgeted restore — replayed in ascending-Y order so a column rebuilds
-     *  from its base up. */
+     *  parallel primitive/reference arrays. Positions an older batch in the
+     *  same level still has pending are left to that batch, which holds the
+     *  true original. {@code index} marks the cursor for a budgeted restore —
+     *  replayed in ascending-Y order so a column rebuilds from its base up. */
     private static final class Batch {
         final ServerLevel level;
         final long due;            // game time to restore at
         final long[] pos;
         final BlockState[] state;
         int index;                 // restore cursor
-        Batch(ServerLevel level, long due, Log log) {
+        Batch(ServerLevel level, long due, Log log, Set<Long> pending) {
             this.level = level; this.due = due;
-            int n = log.pos.size();
+            // keep only positions no older batch is still waiting to restore
+            List<Integer> keep = new ArrayList<>();
+            for (int i = 0; i < log.pos.size(); i++) {
+                if (!pending.contains(log.pos.get(i))) keep.add(i);
+            }
+            int n = keep.size();
             // sort ascending by Y
-            Integer[] order = new Integer[n];
-            for (int i = 0; i < n; i++) order[i] = i;
+            Integer[] order = keep.toArray(new Integer[0]);
             Arrays.sort(order, (a, b) ->
                     Integer.compare(BlockPos.getY(log.pos.get(a)), BlockPos.getY(log.pos.get(b))));
             this.pos = new long[n];
@@ -88,8 +106,23 @@
         // after now.
         int secs = Math.max(5, level.getGameRules().get(ModGameRules.REGROW_SECONDS));
         synchronized (QUEUE) {
-            QUEUE.add(new Batch(level, level.getGameTime() + (long) secs * 20L, log));
+            Batch batch = new Batch(level, level.getGameTime() + (long) secs * 20L, log,
+                    pendingIn(level));
+            // Every position may already be owned by an older batch; nothing left to queue then.
+            if (batch.pos.length > 0) QUEUE.add(batch);
         }
+    }
+
+    /** Positions in {@code level} that queued batches have not restored yet.
+     *  Entries before a batch's cursor are done and do not count. Caller must
+     *  hold the {@code QUEUE} lock. */
+    private static Set<Long> pendingIn(ServerLevel level) {
+        Set<Long> out = new HashSet<>();
+        for (Batch b : QUEUE) {
+            if (b.level != level) continue;
+            for (int i = b.index; i < b.pos.length; i++) out.add(b.pos[i]);
+        }
+        return out;
     }
 
     /** Hook the level-tick event. Call once from mod init. */
